The itinerary add screen forgets the showing type the user picked whenever its view is rebuilt, for example on coming back from the itinerary list, and the user has to choose again once the types have reloaded. If the types come back empty, the screen is stuck: tapping Add keeps demanding a type that cannot be picked. The chosen type and the types already on offer should survive the view being rebuilt and the screen being restored from saved state. Tapping Add with nothing to choose from should also try loading again. A result arriving after the view is gone must do no harm.

The type spinner is the only place where the user's choice of showing type lives. `onCreateView()` always fills it with the one-entry array `{""}`, selects position 0 and starts a `ListingLoadTask`. When the task reports back, `onAppointmentTypesLoaded()` reads the types and tries to keep the current choice by comparing each label with `spinnerShowingTypeDropdown.getSelectedItem()`. That works only if the spinner still holds a choice, and in a freshly built view it never does.

Take a property with the types "A" and "B". The user picks "B", adds the entry, lands on the itinerary list and goes back. Conductor releases the view of a covered controller by default, so `onCreateView()` probably runs again. The spinner is reset to a blank entry, and the callback compares "" with "A" and "B". `pos` stays -1, becomes 2, and the blank entry of ["A", "B", ""] is selected. The comparison meant to preserve the choice has nothing left to preserve.

The second weakness is the empty result. The callback hides the loading bar and returns if `appointmentTypes.isEmpty()`, leaving just the blank entry. Tapping Add then finds "" selected and shows the "showingtype" / "required" dialog, and will do so on every tap. Nothing on that path asks for the types again, so the only way out is to leave the screen and open it anew. Both problems share a cause: the controller has no state of its own about which types it offers, which one is chosen, or whether a load is running.

So I give the controller that state. `typeLabels` holds the labels last loaded for this property, `chosenType` the label last picked, and `loadingTypes` says whether a result is still awaited. The spinner becomes a rendering of the first two, done in one method, `showTypes()`, used both when the view is built and when a load brings something new. With no labels it produces the same single blank entry as today, so a first visit looks unchanged until the types arrive.

I keep labels rather than the list of pairs because the labels are all this screen uses: only `second` is ever read. Copying them also matters. `AppointmentTypes.getAppointmentTypes()` looks like a shared store that another property's load could refill, so holding on to the returned list could put someone else's types in this spinner. A private `ArrayList<String>` avoids that, and it goes straight into a `Bundle`.

There are two ways to learn the choice: listen for selections, or read the spinner at the moments that matter. A listener also fires when an adapter is set, so the blank placeholder would overwrite the remembered label unless I filtered those events. Reading is simpler. `rememberChosenType()` runs before the view is destroyed, before state is saved and before new labels replace old ones. It does nothing if there is no view or no labels, so the placeholder never wipes a real choice. If the user deliberately goes back to the blank entry of a loaded list, that is read as "" and respected.

For the covered screen the fields on the controller are enough, because the instance lives on. For a controller recreated from its bundle they are not, so I save the labels and the choice in `onSaveInstanceState()` and take them back in `onRestoreInstanceState()`. The argument bundle with the property record stays as it is. A saved state without the new entries leaves the empty list in place and yields "" for the choice, which equals a first visit.

One trap is the framework's own view state. A spinner with an id saves its selected position, and that is put back after `onCreateView()` has run. Suppose "B" is chosen at position 1 of ["A", "B"], and a result arriving while the screen is covered turns the list into ["C", "A", "B"]. `showTypes()` would rightly select position 2, and the saved position 1 would then silently move the selection to "A". I therefore turn off state saving for the type spinner alone. The duration spinner has a fixed set of entries, so a saved position is right for it and I leave it alone.

With the new code the first example goes like this. Before the view is destroyed, `chosenType` becomes "B" while `typeLabels` is ["A", "B"]. When the view is rebuilt, `showTypes()` makes ["A", "B", ""], finds "B" at index 1 and selects it at once. The refresh still runs as it does today, and the bar turns while it does. If it brings the same two labels, the callback stops before touching the spinner, so a dropdown the user may have open is not pulled from under them.

If the refresh brings different labels, the current selection is read first and then looked up in the new list. A type that is no longer offered gives -1, and the blank entry is selected, so the user has to choose again rather than submit something invalid. `lastIndexOf()` keeps the present rule that the last of several equal labels wins. If the refresh comes back empty, the labels already on offer stay, since an empty answer is more likely a failed load than a property that has just lost all its types.

For the stuck case, `add()` keeps its dialog and its refusal. In addition, if there are no labels and no load is running, it starts one. Say the first load returned nothing: the first tap shows the dialog and the loading bar, and when "A" and "B" arrive the spinner offers ["A", "B", ""] with the blank at position 2. While that load is pending, further taps only show the dialog. A property that truly has no types costs one extra load per tap, which I accept. I considered disabling the button while loading, but if a result never came the user would be locked out. The repeat also relies on the task calling its listener when a load fails, which still has to be checked.

A result can also arrive after the user has cancelled or moved on. Today the callback would build an adapter from `getActivity()` regardless, which may be null by then. Clearing `rootView` in `onDestroyView()` gives the callback a plain test: it always updates the flag, takes over any new labels, and touches views only if there are any. If the screen was merely covered, the recorded labels are ready when it returns.

Nothing changes for the rest of the program. The generated binding calls `add()` and `cancel()` and casts the two button fields, and all of these keep their names and signatures. I add no butterknife annotations, so the binding does not have to grow either. One consequence deserves thought: after returning from the itinerary list, the type is still filled in, so a second tap on Add goes past the type check where it used to be stopped. That is what keeping the choice means; whether the itinerary should refuse a repeated entry is a matter for `ItineraryData`.

Tests should pin down the selection after a rebuild: labels ["A", "B"] with "B" chosen must show "B" before any result arrives, and still after an identical, a reordered and an empty result. A result without "B" must select the blank entry. Saving and restoring through a bundle must give the same labels and choice. An empty first load followed by a tap on Add must start exactly one further load, and a second tap while it is pending must start none. Finally, a callback after the view is destroyed must neither throw nor lose the labels it brought.

@@ -1,11 +1,12 @@
 /*
  * Shows a property's details and lets the user pick a showing type and a duration before adding it
  * to the itinerary. The property record is serialized to JSON in the arguments and read back by
- * the bundle constructor. onCreateView() fills the texts, starts a listing load task with this
- * controller as listener, and shows a single empty placeholder in the type spinner.
- * onAppointmentTypesLoaded() then replaces that placeholder with the loaded types. add() checks
- * the chosen type and the advance-notice rule, records the entry, and pushes the itinerary list;
- * cancel() pops this screen.
+ * the bundle constructor. onCreateView() fills the texts, shows the types known so far followed by
+ * an empty placeholder in the type spinner, and starts a listing load task with this controller as
+ * listener. onAppointmentTypesLoaded() then takes over the loaded types. The known types and the
+ * chosen one are kept in fields and in the saved instance state, so they outlive the view. add()
+ * checks the chosen type and the advance-notice rule, records the entry, and pushes the itinerary
+ * list; with no types to choose from it also starts another load. cancel() pops this screen.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
@@ -46,10 +47,17 @@
 import dialog.core.base.AppDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryAdd extends Controller implements AppointmentTypeListener
 {
+    /**
+     * Keys of the saved instance state, which is separate from the argument bundle.
+     */
+    private static final String STATE_TYPE_LABELS = "TYPE_LABELS";
+    private static final String STATE_CHOSEN_TYPE = "CHOSEN_TYPE";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.text_address)
@@ -75,13 +83,23 @@
     @BindView(R.id.spinner)
     ProgressBar loadingBar;
 
+    /**
+     * Null while the controller has no view, i.e. before onCreateView() and after onDestroyView().
+     */
     View rootView;
 
     /**
-     * Label pairs whose second element is shown in the spinner; this field is read again in the
-     * load callback.
-     */
-    private List<Pair<String, String>> appointmentTypes;
+     * Labels of the types last loaded for this property, without the empty placeholder. The list
+     * is replaced as a whole and never modified. Whenever there is a view, its type spinner shows
+     * exactly these labels followed by the placeholder.
+     */
+    private ArrayList<String> typeLabels = new ArrayList<>();
+
+    /**
+     * Label of the type the user picked, or empty if none. Brought up to date by
+     * rememberChosenType(); between those calls the spinner holds the current choice.
+     */
+    private String chosenType = "";
 
     /**
      * Cached in onCreateView() and passed to addToItinerary() in add().
@@ -94,6 +112,12 @@
      * Kept in a field so the task stays referenced while it runs.
      */
     private ListingLoadTask loadTask;
+
+    /**
+     * True from the start of a load until its result arrives, so add() does not start a second
+     * one in the meantime.
+     */
+    private boolean loadingTypes;
 
     /**
      * Rebuilds the controller from the record saved in the arguments.
@@ -113,6 +137,31 @@
     {
         super(new BundleBuilder(new Bundle()).putString("PROPERTY_RECORD", new Gson().toJson(record)).build());
         this.propertyRecord = record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may still be there, with a choice that has not been read yet.
+        rememberChosenType();
+
+        outState.putStringArrayList(STATE_TYPE_LABELS, typeLabels);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state without these entries is treated like a first visit.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_TYPE_LABELS);
+        if(savedLabels != null)
+            typeLabels = savedLabels;
+
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE, "");
     }
 
     @Override
@@ -138,23 +187,13 @@
         cancel.setText(LocalizedStrings.getString("cancel"));
         ((MainActivity)getActivity()).updateToolbar();
 
-        appointmentTypes = AppointmentTypes.getAppointmentTypes();
-
-        // Shown until onAppointmentTypesLoaded() hides it.
-        loadingBar.setVisibility(View.VISIBLE);
-
-        // Passes this controller as the listener, so the task can call back
-        // onAppointmentTypesLoaded().
-        loadTask = new ListingLoadTask(this);
-        loadTask.execute(propertyRecord.getListingID());
-
-        // Single empty entry used as the "nothing chosen" placeholder; add() rejects it.
-        String[] rooms = {""};
-
-        ArrayAdapter<String> roomAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_appt_type_item_blue, rooms);
-        roomAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_blue);
-        spinnerShowingTypeDropdown.setAdapter(roomAdapter);
-        spinnerShowingTypeDropdown.setSelection(0);
+        // The choice is restored by label in showTypes(). The position the spinner would save by
+        // itself could point at another type once the list has changed.
+        spinnerShowingTypeDropdown.setSaveEnabled(false);
+
+        // Types known from an earlier view are offered at once and refreshed by the load.
+        showTypes();
+        loadTypes();
 
         // The localized labels double as the duration value that add() passes to the itinerary.
         String[] hours = {LocalizedStrings.getString("30 minutes"), LocalizedStrings.getString("60 minutes"), LocalizedStrings.getString("90 minutes")};
@@ -167,6 +206,16 @@
         SentriSmart.setLocale(LocalizedStrings.getLocale());
 
         return rootView;
+    }
+
+    @Override
+    protected void onDestroyView(View view)
+    {
+        // Last chance to read the spinner; the next view is filled from the fields.
+        rememberChosenType();
+        rootView = null;
+
+        super.onDestroyView(view);
     }
 
     @OnClick(R.id.button_add)
@@ -176,6 +225,11 @@
         // added.
         if(spinnerShowingTypeDropdown.getSelectedItem().equals(""))
         {
+            // With nothing to choose from, asking alone would lead nowhere, so the types are
+            // requested again behind the dialog.
+            if(typeLabels.isEmpty() && !loadingTypes)
+                loadTypes();
+
             // showDialog takes the message first and the title second, so here the "showingtype"
             // text is the message and "required" is the title.
             showDialog(LocalizedStrings.getString("showingtype"), LocalizedStrings.getString("required"));
@@ -226,52 +280,95 @@
         getRouter().popCurrentController();
     }
 
-    public void showDialog(String message, String title)
-    {
-        DialogBuilder dialog = new DialogBuilder();
-
-        AppDialog alert = dialog.showAlert(title, message, LocalizedStrings.getString("ok"));
-
-        // The positive button's handler is replaced so that a tap only dismisses the alert.
-        View ok = dialog.getButton("positive");
-        ok.setOnClickListener(view -> alert.dismiss());
-    }
-
-    @Override
-    public void onAppointmentTypesLoaded()
-    {
-        // Stays -1 unless a loaded label matches the current selection.
-        int pos = -1;
-        // Hidden before the empty check, so the bar disappears even when no types load.
-        loadingBar.setVisibility(View.GONE);
-
-        appointmentTypes = AppointmentTypes.getAppointmentTypes();
-        // With no types the spinner keeps only the empty placeholder, and add() then keeps asking
-        // for a type.
-        if(appointmentTypes.isEmpty())
+    /**
+     * Starts loading the types of this property; needs a view for the loading bar.
+     */
+    private void loadTypes()
+    {
+        loadingTypes = true;
+
+        // Shown until onAppointmentTypesLoaded() hides it.
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // Passes this controller as the listener, so the task can call back
+        // onAppointmentTypesLoaded().
+        loadTask = new ListingLoadTask(this);
+        loadTask.execute(propertyRecord.getListingID());
+    }
+
+    /**
+     * Copies the spinner's current choice into chosenType.
+     */
+    private void rememberChosenType()
+    {
+        // Without labels the spinner shows only the placeholder, which is not a choice and must
+        // not replace one.
+        if(rootView == null || typeLabels.isEmpty())
             return;
 
-        // One extra slot holds the trailing empty placeholder.
-        String[] rooms = new String[appointmentTypes.size() + 1];
-
-        for(int i = 0; i < appointmentTypes.size(); i++)
-        {
-            rooms[i] = appointmentTypes.get(i).second;
-            // This keeps the user's current choice across a reload; with duplicate labels, the
-            // last match wins.
-            if(spinnerShowingTypeDropdown.getSelectedItem().equals(rooms[i]))
-                pos = i;
-        }
-
-        rooms[appointmentTypes.size()] = "";
-        // With no match the empty placeholder is selected: e.g. two types and a blank selection
-        // give ["A", "B", ""] and pos 2, while a current selection of "B" gives pos 1.
+        chosenType = spinnerShowingTypeDropdown.getSelectedItem().toString();
+    }
+
+    /**
+     * Fills the type spinner with the known labels and the trailing empty placeholder, and selects
+     * the remembered choice.
+     */
+    private void showTypes()
+    {
+        // One extra slot holds the "nothing chosen" placeholder, which add() rejects; with no
+        // labels it is the only entry.
+        String[] rooms = typeLabels.toArray(new String[typeLabels.size() + 1]);
+        rooms[typeLabels.size()] = "";
+
+        // With duplicate labels the last match wins. With no match the placeholder is selected:
+        // e.g. two types and no choice give ["A", "B", ""] and pos 2, while "B" gives pos 1.
+        int pos = typeLabels.lastIndexOf(chosenType);
         if(pos == -1)
-            pos = appointmentTypes.size();
+            pos = typeLabels.size();
 
         ArrayAdapter<String> roomAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_appt_type_item_blue, rooms);
         roomAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_blue);
         spinnerShowingTypeDropdown.setAdapter(roomAdapter);
         spinnerShowingTypeDropdown.setSelection(pos);
     }
+
+    public void showDialog(String message, String title)
+    {
+        DialogBuilder dialog = new DialogBuilder();
+
+        AppDialog alert = dialog.showAlert(title, message, LocalizedStrings.getString("ok"));
+
+        // The positive button's handler is replaced so that a tap only dismisses the alert.
+        View ok = dialog.getButton("positive");
+        ok.setOnClickListener(view -> alert.dismiss());
+    }
+
+    @Override
+    public void onAppointmentTypesLoaded()
+    {
+        loadingTypes = false;
+
+        // Hidden before the checks below, so the bar disappears even when no types load. The
+        // result may also arrive after the view is gone; then only the fields are updated.
+        if(rootView != null)
+            loadingBar.setVisibility(View.GONE);
+
+        // Only the labels are copied, so a later load for another property cannot change them.
+        List<Pair<String, String>> loadedTypes = AppointmentTypes.getAppointmentTypes();
+        ArrayList<String> loadedLabels = new ArrayList<>();
+        for(Pair<String, String> type : loadedTypes)
+            loadedLabels.add(type.second);
+
+        // An empty result keeps the types already on offer; if there are none, add() loads again.
+        // An unchanged list leaves the spinner alone, as the user may be choosing right now.
+        if(loadedLabels.isEmpty() || loadedLabels.equals(typeLabels))
+            return;
+
+        // Read before the labels are replaced, so the current choice is carried over.
+        rememberChosenType();
+        typeLabels = loadedLabels;
+
+        if(rootView != null)
+            showTypes();
+    }
 }
